The three audio-effect setups in start() are near copies of one another. Each one creates its effect, stores it in a field, sets its enabled state and, on any failure, logs, releases the half-built effect and clears the field. The only differences are the type, the name in the log and whether the effect ends up enabled. release() repeats the same null-check-then-release-then-clear pattern three times. Fold each into one shared path, so a fix to effect handling is made once rather than three times. Logs, enabled states and fields must behave exactly as they do today.

The start() method builds the AudioRecord and then sets up three hardware effects on its session id: a NoiseSuppressor, an AcousticEchoCanceler and an AutomaticGainControl. Each is guarded by its own isAvailable() check. Inside each guard sits the same try/catch shape. It calls the type's static create(sessionId), assigns the result to the field, and calls setEnabled on it if it is non-null. On any Throwable it logs a warning under the "AudioRecordManager" tag with the text "<Type> failed", releases the field if it is set, and nulls it. The suppressor and the canceler are enabled with true. The gain control is created but set to false, as the comment about the chip's AGC says.

The three blocks differ in only three things: the create method, the name in the log text, and the boolean passed to setEnabled. Everything else is copied. That includes the comment explaining why the field is assigned before enabling, which exists only once even though the same ordering matters in all three blocks. Any later change to effect setup would have to be made three times and kept in step, for example a different log level or a release that must not throw. That is the weakness I want to remove.

The shared supertype makes this easy. NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl all extend android.media.audiofx.AudioEffect, which declares setEnabled(boolean) and release(). Each also has a static create(int) that returns its own type, so NoiseSuppressor::create and the other two fit an IntFunction. I will write one private static generic helper, bounded to T extends AudioEffect. It takes the log name, the factory, the session id and the wanted enabled state. It returns the configured effect, or null after logging and releasing on failure. Each call site then shrinks to one assignment inside its existing isAvailable() guard.

I keep the isAvailable() checks at the call sites rather than moving them into the helper. Only the NoiseSuppressor branch has an else that logs "NoiseSuppressor not available on this device". The other two say nothing when they are unavailable. Passing an availability supplier plus an optional message into the helper would make it harder to read than the duplication it replaces. The AGC comment also stays next to its call, where the false argument now carries the meaning.

Inside the helper, the local variable does the job the field used to do. The old code assigned the field before setEnabled so that the catch block could reach and release a half-configured effect. In the helper the local starts as null and is set from the factory before setEnabled is called, so the catch can release it in the same way. The field is assigned only from the helper's return value. That makes the old comment about field ordering untrue where it stood, so it goes away. The helper's own doc comment now states the release-on-failure rule once. I keep the catch at Throwable and keep a plain release() in the catch, as the old code had, so a release failure still behaves as before.

Take a device where NoiseSuppressor.isAvailable() is true, create returns an instance, and setEnabled(true) throws. Under the present code the field points at the instance, the catch logs "NoiseSuppressor failed", calls release() on it, and the field ends up null. Under the new code the helper's local points at the instance, the catch logs the same text under the same tag, releases it, and returns null, so noiseSuppressor ends up null. Now take AutomaticGainControl available with create and setEnabled both succeeding. Today gainControl holds the instance with enabled false. With the helper, the call passes false, the instance comes back, and gainControl holds it disabled. If create returns null, both versions leave the field null and call nothing on it.

There is one narrow case where the two paths differ, and I want to be honest about it. When create itself throws, the old catch releases whatever the field already held. That is normally null, but it could be an effect left over from an earlier start() that release() never cleaned up. AudioPipeline calls start() and later only stop(), so repeated start() calls probably do leave older effects in the fields. The helper only ever releases what it created, so such a leftover is simply overwritten with null. That matches what the old success path already did to a leftover. Tying cleanup of stale effects to an unrelated create failure was accidental, and release() remains the place for it.

release() has the matching duplication. Three blocks each check a field for null, pass it to releaseQuietly, and then null it. releaseQuietly already tolerates null: a null reference fails all three instanceof tests, so nothing is called and nothing is thrown. The null checks therefore add nothing, and each block can become one releaseQuietly call followed by one assignment. I keep the order: noise suppressor, gain control, echo canceler, and all before the record, because the existing comment says effects are released before the record whose session they belong to.

I leave releaseQuietly itself unchanged. It is public and static, and its comment promises that any object which is not one of the three effect types is ignored. Collapsing it to a single instanceof AudioEffect test would start releasing other effect subclasses passed in by callers. That would be a change in behavior, not a simplification.

The new code needs two imports: android.media.audiofx.AudioEffect for the bound, and java.util.function.IntFunction for the factory parameter. The rest stays in the file's style: the fully qualified android.util.Log calls, the same tag string, and the same four-space indentation and comment style. No public field, method or signature changes. AudioPipeline, SilenceTimeoutFunction and PetViewModel keep calling start(), stop(), stopRecording() and writing recording exactly as they do now.

A test should pin down the cases above with mocked or shadowed effect classes. If setEnabled throws, the effect is released and its field is null. If create returns null, the field is null and nothing else is called. The gain control is created with enabled false while the other two get true. The NoiseSuppressor unavailable message still appears only for that effect. The log texts stay "NoiseSuppressor failed", "AcousticEchoCanceler failed" and "AutomaticGainControl failed". For release(), a test should confirm that calling it with all effect fields null throws nothing, and that after a full start() every effect field and the record end up null.

The helper stays private, because only start() needs it and exposing it would widen the class's surface for no caller's benefit. Making it static fits, since it touches no instance state: it receives everything it needs and hands back the configured effect for start() to store.

@@ -11,8 +11,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
+
+import java.util.function.IntFunction;
 
 /**
  * Owns one Android {@link AudioRecord} plus the hardware {@link NoiseSuppressor},
@@ -76,42 +79,18 @@
         int sessionId = audioRecord.getAudioSessionId();
 
         if (NoiseSuppressor.isAvailable()) {
-            try {
-                NoiseSuppressor suppressor = NoiseSuppressor.create(sessionId);
-                // The field is assigned before enabling so that, if setEnabled throws, the catch
-                // block can release the half-configured effect.
-                noiseSuppressor = suppressor;
-                if (suppressor != null) suppressor.setEnabled(true);
-            } catch (Throwable e) {
-                android.util.Log.w("AudioRecordManager", "NoiseSuppressor failed", e);
-                if (noiseSuppressor != null) noiseSuppressor.release();
-                noiseSuppressor = null;
-            }
+            noiseSuppressor = createEffect("NoiseSuppressor", NoiseSuppressor::create, sessionId, true);
         } else {
             android.util.Log.w("AudioRecordManager", "NoiseSuppressor not available on this device");
         }
         if (AcousticEchoCanceler.isAvailable()) {
-            try {
-                AcousticEchoCanceler canceler = AcousticEchoCanceler.create(sessionId);
-                echoCanceler = canceler;
-                if (canceler != null) canceler.setEnabled(true);
-            } catch (Throwable e) {
-                android.util.Log.w("AudioRecordManager", "AcousticEchoCanceler failed", e);
-                if (echoCanceler != null) echoCanceler.release();
-                echoCanceler = null;
-            }
+            echoCanceler = createEffect("AcousticEchoCanceler", AcousticEchoCanceler::create,
+                    sessionId, true);
         }
         // The chip's AGC is created but left disabled.
         if (AutomaticGainControl.isAvailable()) {
-            try {
-                AutomaticGainControl control = AutomaticGainControl.create(sessionId);
-                gainControl = control;
-                if (control != null) control.setEnabled(false);
-            } catch (Throwable e) {
-                android.util.Log.w("AudioRecordManager", "AutomaticGainControl failed", e);
-                if (gainControl != null) gainControl.release();
-                gainControl = null;
-            }
+            gainControl = createEffect("AutomaticGainControl", AutomaticGainControl::create,
+                    sessionId, false);
         }
         // Effect failures are only logged, so start() reports success whenever capture itself
         // began.
@@ -161,18 +140,13 @@
 
     public void release() {
         // Effects are released before the record whose session they are attached to.
-        if (noiseSuppressor != null) {
-            releaseQuietly(noiseSuppressor);
-            noiseSuppressor = null;
-        }
-        if (gainControl != null) {
-            releaseQuietly(gainControl);
-            gainControl = null;
-        }
-        if (echoCanceler != null) {
-            releaseQuietly(echoCanceler);
-            echoCanceler = null;
-        }
+        // releaseQuietly ignores null, so absent effects need no separate check.
+        releaseQuietly(noiseSuppressor);
+        noiseSuppressor = null;
+        releaseQuietly(gainControl);
+        gainControl = null;
+        releaseQuietly(echoCanceler);
+        echoCanceler = null;
         try {
             if (audioRecord != null) audioRecord.stop();
         } catch (IllegalStateException ignored) {}
@@ -193,4 +167,23 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Creates one effect on the given session and sets its enabled state. On any failure the
+     * error is logged under the effect's name, a half-configured effect is released and null is
+     * returned, so the caller's field ends up either configured or absent.
+     */
+    private static <T extends AudioEffect> T createEffect(String name, IntFunction<T> factory,
+            int sessionId, boolean enabled) {
+        T effect = null;
+        try {
+            effect = factory.apply(sessionId);
+            if (effect != null) effect.setEnabled(enabled);
+            return effect;
+        } catch (Throwable e) {
+            android.util.Log.w("AudioRecordManager", name + " failed", e);
+            if (effect != null) effect.release();
+            return null;
+        }
+    }
+
 }
